A quote can carry its length in two ways: as ready-made text in duration_human, or only as a week count in total_weeks. Screens that show the quote currently have to read both fields and decide for themselves what to print. The quote should offer one display text for its duration. It should prefer the server's wording, fall back to a correctly pluralised week count, and give nothing when neither is present.

QuoteDto keeps durationHuman and totalWeeks as two independent nullable fields. The mask constructor nulls each one whose bit in seen is clear, so a payload can hold either, both or neither. The class doc tells readers to null-check every field before use. In practice, a card that describes the quote reads durationHuman into one local and totalWeeks into another. Every such screen then rebuilds the same fallback: show the text if there is one, otherwise say how many weeks. That is knowledge about what the quote means, so it belongs on the quote rather than in each renderer.

I want a public instance method on QuoteDto that returns the label. It returns durationHuman when it holds something other than whitespace. Otherwise it builds a count from totalWeeks, written "1 week" for one and "N weeks" for any other value. When neither field yields anything, it returns null. I considered filling durationHuman from totalWeeks inside the mask constructor. That would change what the field holds, and with it equals, hashCode and toString. It would also change what serialize writes back out. The stored duration_human key must keep meaning exactly what the server sent, so a derived read-only method is the safer shape. It is not a field, so the descriptor, childSerializers, the decode switch and the encode sequence all stay as they are, and the wire format does not move.

There are a few edge cases. A blank durationHuman, such as "" or "   ", counts as absent, because printing an empty duration is worse than printing the week count. If totalWeeks is also null, the method returns null and the blank text is dropped. totalWeeks of 0 gives "0 weeks", and a negative count prints as is, for example "-2 weeks". I do not clamp or reject these, because validating the quote is not this method's job. The caller can still read both raw fields exactly as before, so every existing access keeps compiling and returning the same values. Beyond the method itself, the class-level doc needs a sentence pointing readers at the helper, since it currently says only that every field is final and must be null-checked.

Here is how it plays out. Take a quote decoded from an object with duration_human "6 months" and total_weeks 26. Today, a caller that wants one line must choose between "6 months" and 26 itself. With the method it gets "6 months". Drop duration_human, so seen lacks bit 0x400 and durationHuman is null. Today the caller has only the Integer 26. The method gives "26 weeks", and with total_weeks 1 it gives "1 week". An empty object, with seen equal to 0, gives null.

A test should cover these cases: text preferred over the count, whitespace-only text falling back to the count, singular versus plural at 1 and 2, and null when both are absent. It should also check that decoding and re-encoding a quote still leaves duration_human out when the payload lacked it.

@@ -33,7 +33,8 @@
 
 /**
  * Immutable value: every field is final, and every field may be null because each element is
- * optional in the descriptor, so readers must null-check before using any of them.
+ * optional in the descriptor, so readers must null-check before using any of them. For the length
+ * of the agreement, durationLabel() combines durationHuman and totalWeeks into one display text.
  */
 @Serializable
 public final class QuoteDto {
@@ -123,6 +124,25 @@
         } else {
             this.durationHuman = durationHuman;
         }
+    }
+
+    /**
+     * Display text for the length of the agreement. Prefers durationHuman when it holds more than
+     * whitespace, otherwise builds a count from totalWeeks such as "1 week" or "12 weeks", and
+     * returns null when neither is available. The fields themselves are left untouched, so what is
+     * serialized does not change.
+     */
+    public final String durationLabel() {
+        String durationHuman = this.durationHuman;
+        if (durationHuman != null && !durationHuman.trim().isEmpty()) {
+            return durationHuman;
+        }
+        Integer totalWeeks = this.totalWeeks;
+        if (totalWeeks == null) {
+            return null;
+        }
+        int weeks = totalWeeks.intValue();
+        return weeks == 1 ? "1 week" : weeks + " weeks";
     }
 
     @Override
